The Slite client repeats the same optional-field pattern over and over. Every params builder writes its own "only put this key when the value is non-null" line for each field. Every action method also restates the provider name "slite" next to its action name. Adding a field or an action means copying that boilerplate once more, and a slip such as a mistyped provider name or a missing null check is easy to make and hard to spot. I want that repetition folded into one place, with no change to what is sent: the same keys, the same provider and action names, the same null handling, and the same exceptions.

Each of the six nested params builders has a `toMap` method that builds a fresh `HashMap`. It writes the one required key unconditionally, then writes each optional key behind its own `if (this.x != null) map.put("key", this.x);` line. `SearchNotesParams` has six such guarded lines. `CreateNoteParams` and `UpdateNoteParams` have three each. `AskSliteParams`, `GetNoteParams` and `GetNoteChildrenParams` have one each. That makes fifteen near-identical lines that differ only in the wire key and the field read.

On the calling side, the six public action methods each read `return leash.call("slite", "<action>", params.toMap());`. The provider string "slite" appears six times as a literal. Only the action name really varies between them.

Both repetitions are brittle. The guarded lines pair the field in the condition with the field in the `put`, so nothing stops someone from checking `this.markdown` and putting `this.html` when they copy a line. The provider literal has a similar problem. A typo in one of the six copies would quietly route one action to a provider that does not exist, and it would only show up when that single action is called. A maintainer adding a seventh action or another optional field copies a line and edits it, which is how such slips happen.

My plan is to give the outer class two small private helpers. The first is a static `putIfSet(Map<String, Object> map, String key, Object value)` that performs the null check and the `put` in one place. Every optional field then becomes a single call that names its key and value once. The second is an instance method `invoke(String action, Map<String, Object> args)` that forwards to `leash.call` with a `PROVIDER` constant holding "slite". Each public action then names only its action string.

Nested static classes can call a private static method of their enclosing class directly, so the builders can use `putIfSet` without qualification. It also needs no new import: `Map` and `HashMap` are already imported, and `putIfSet` accepts `Object`, so `String`, `Double` and `Boolean` values all fit.

I am deliberately not routing the required keys through a helper. `query`, `question`, `title` and `noteId` are written even when null, and that behaviour is documented on several of the `toMap` methods. Keeping those as plain `map.put` calls next to the `putIfSet` calls makes the difference between required and optional visible at a glance.

I considered a heavier approach: one generic builder base class, or a table of key and getter pairs per builder. It would remove more text but change the shape of every builder. It would also make the camelCase wire keys harder to see next to their lowercase Java fields, and the comment on `SearchNotesParams.toMap` explicitly relies on the wire keys being literal strings. A helper that takes the key as a literal keeps that property intact.

I also considered having each public method pass the builder itself into the shared call path and call `toMap` there. I keep `params.toMap()` at the call site instead. The comment on `searchNotes` says a null params throws `NullPointerException` before the gateway is reached. The test suite calls every action with null against a gateway that fails, probably to check that the exception is the NPE and not the gateway's error. If `params.toMap()` stays in the public method's own argument list, the NPE is raised before `invoke` or `leash.call` runs, exactly as now.

Behaviour must be byte-for-byte the same as far as the gateway can tell. `putIfSet` writes a key only when the value is non-null, which is exactly what each guarded line does today. The order of `put` calls is unchanged, though with a `HashMap` that order does not matter anyway. The `Double` for `page` is stored as the same boxed object, so a page set to 2.0 still arrives as 2.0. `includeArchived` still travels as a `Boolean` only when set, and an explicit `false` is non-null, so it is still sent.

Take `new SearchNotesParams().query("budget").reviewstate("verified")`. Today `toMap` yields a map with exactly `query` → "budget" and `reviewState` → "verified". Under the helpers, the `query` put is untouched, `putIfSet` adds `reviewState` because the value is non-null, and it skips `parentNoteId`, `page`, `hitsPerPage`, `lastEditedAfter` and `includeArchived` because they are null. The result is the same two-entry map. `invoke("search-notes", map)` then calls `leash.call("slite", "search-notes", map)`, the same triple as before.

For an empty `new UpdateNoteParams()`, today's map holds one entry, `noteId` → null, and the same holds afterwards: the unconditional put stays, and all three `putIfSet` calls skip. The comment saying such an update sends just `noteId` remains accurate.

Edge cases are few. `CreateNoteParams` with both `markdown` and `html` set still sends both keys, because the helper makes no choice between them, so the comment on that method stays true. A `LeashError` thrown by the gateway passes through `invoke` unchanged, because `invoke` declares `throws LeashError` and does no catching. That keeps the createNote comment about no retry or handling correct. A null `leash` still fails only on the first action, now inside `invoke`, still as a `NullPointerException`, which matches the field's comment. The class header says each method passes the map to `leash.call` with the provider "slite" and a fixed action name, and that is still literally what happens, one step removed.

Nothing public changes. The builder setters, the six public action methods, their signatures and return types, and the package-private `toMap` methods all keep their names. The example program and the tests construct builders and call actions exactly as before, so they compile and receive the same values. The new members are private, so no caller can start depending on them.

For tests, the existing suite already covers most of this. The child paging with and without `cursor`, the search with `page` and `hitsPerPage`, and the create with both content fields each exercise a `putIfSet` path or the `invoke` path. What I would add, as package-level tests against `toMap`, are checks that an unset optional field leaves no key at all rather than a null-valued key, and that the required key is present with a null value when unset. I would check this for `SearchNotesParams` and `GetNoteParams` in particular. I would also check that an explicit `includearchived(false)` still appears in the map, since that is the case where a careless truthiness check would differ from a null check.

@@ -58,12 +58,12 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("query", this.query);
-            if (this.parentnoteid != null) map.put("parentNoteId", this.parentnoteid);
-            if (this.reviewstate != null) map.put("reviewState", this.reviewstate);
-            if (this.page != null) map.put("page", this.page);
-            if (this.hitsperpage != null) map.put("hitsPerPage", this.hitsperpage);
-            if (this.lasteditedafter != null) map.put("lastEditedAfter", this.lasteditedafter);
-            if (this.includearchived != null) map.put("includeArchived", this.includearchived);
+            putIfSet(map, "parentNoteId", this.parentnoteid);
+            putIfSet(map, "reviewState", this.reviewstate);
+            putIfSet(map, "page", this.page);
+            putIfSet(map, "hitsPerPage", this.hitsperpage);
+            putIfSet(map, "lastEditedAfter", this.lasteditedafter);
+            putIfSet(map, "includeArchived", this.includearchived);
             return map;
         }
     }
@@ -82,7 +82,7 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("question", this.question);
-            if (this.parentnoteid != null) map.put("parentNoteId", this.parentnoteid);
+            putIfSet(map, "parentNoteId", this.parentnoteid);
             return map;
         }
     }
@@ -101,7 +101,7 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("noteId", this.noteid);
-            if (this.format != null) map.put("format", this.format);
+            putIfSet(map, "format", this.format);
             return map;
         }
     }
@@ -119,7 +119,7 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("noteId", this.noteid);
-            if (this.cursor != null) map.put("cursor", this.cursor);
+            putIfSet(map, "cursor", this.cursor);
             return map;
         }
     }
@@ -142,9 +142,9 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("title", this.title);
-            if (this.parentnoteid != null) map.put("parentNoteId", this.parentnoteid);
-            if (this.markdown != null) map.put("markdown", this.markdown);
-            if (this.html != null) map.put("html", this.html);
+            putIfSet(map, "parentNoteId", this.parentnoteid);
+            putIfSet(map, "markdown", this.markdown);
+            putIfSet(map, "html", this.html);
             return map;
         }
     }
@@ -167,11 +167,31 @@
         Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
             map.put("noteId", this.noteid);
-            if (this.title != null) map.put("title", this.title);
-            if (this.markdown != null) map.put("markdown", this.markdown);
-            if (this.html != null) map.put("html", this.html);
-            return map;
-        }
+            putIfSet(map, "title", this.title);
+            putIfSet(map, "markdown", this.markdown);
+            putIfSet(map, "html", this.html);
+            return map;
+        }
+    }
+
+    /**
+     * Provider name passed to the gateway with every action.
+     */
+    private static final String PROVIDER = "slite";
+
+    /**
+     * Writes the key only when the value is non-null, so unset optional fields leave no key in
+     * the map at all.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) map.put(key, value);
+    }
+
+    /**
+     * Forwards one action to the gateway; any LeashError propagates unchanged.
+     */
+    private Object invoke(String action, Map<String, Object> args) throws LeashError {
+        return leash.call(PROVIDER, action, args);
     }
 
     /**
@@ -179,29 +199,29 @@
      * NullPointerException before the gateway is reached.
      */
     public Object searchNotes(SearchNotesParams params) throws LeashError {
-        return leash.call("slite", "search-notes", params.toMap());
+        return invoke("search-notes", params.toMap());
     }
 
     public Object askSlite(AskSliteParams params) throws LeashError {
-        return leash.call("slite", "ask-slite", params.toMap());
+        return invoke("ask-slite", params.toMap());
     }
 
     public Object getNote(GetNoteParams params) throws LeashError {
-        return leash.call("slite", "get-note", params.toMap());
+        return invoke("get-note", params.toMap());
     }
 
     public Object getNoteChildren(GetNoteChildrenParams params) throws LeashError {
-        return leash.call("slite", "get-note-children", params.toMap());
+        return invoke("get-note-children", params.toMap());
     }
 
     /**
      * Same pattern as the other actions; this client adds no retry or handling of a LeashError.
      */
     public Object createNote(CreateNoteParams params) throws LeashError {
-        return leash.call("slite", "create-note", params.toMap());
+        return invoke("create-note", params.toMap());
     }
 
     public Object updateNote(UpdateNoteParams params) throws LeashError {
-        return leash.call("slite", "update-note", params.toMap());
+        return invoke("update-note", params.toMap());
     }
 }
